The ad tests can switch all ads off, but never the interstitial alone, because the config helper always enables it. Add a case where ads stay on but the interstitial is switched off, and check that nothing shows while the callback still runs.

The `configure` helper builds a fresh `AdConfig.Settings` with ads, banner and interstitial switched on. Only ads, random threshold and protection can be changed by the caller. `setInterstitialEnabled(true)` is hard-coded, so no test here can reach the state where ads in general are on but interstitials are off. That is a real setting the builder exposes. The only "nothing shows" test today turns off `adsEnabled` as a whole, so it cannot tell whether the interstitial switch has any effect of its own.

I could change `configure` to take four booleans and update every call. But the four existing calls would then carry a `true` that says nothing new. Instead, I keep the three-argument form and have it delegate to a new four-argument overload, passing `true` for the interstitial. Existing tests then build exactly the same settings as before. The javadoc on the helper says it turns the interstitial on and leaves only three switches to the caller. That is no longer the whole story, so I reword it and document the overload.

The new test calls `configure(true, false, false, false)`: ads on, interstitial off, fixed threshold 3, no protection. It first goes through `show(5.0)`, which is well past the threshold of 3. The expected result is no "interstitial shown" log line, but a callback count of 1, because the callback must run whether or not an ad appears. Then it calls `showInterstitialIfReady(5.0)` directly and expects `false`, with the shown count still 0. Protection is off, so neither the time guard nor a low point total can be what holds the ad back; only the interstitial switch can.

I deliberately assert nothing about the stored points here. The controller may or may not keep accumulating points while interstitials are off, and that is not what this case is about.

Today `show(5.0)` under the default config shows one ad, and there is no way to express the disabled case at all. With the overload, the same call under the new settings should log nothing and still bump `callbacks` to 1.

@@ -54,13 +54,18 @@
 
     /**
      * Turns banner and interstitial on with a fixed threshold of 3, a random range of 2 to 4 and
-     * 60 seconds of protection, leaving only the three switches to the caller.
+     * 60 seconds of protection, leaving the ads, random and protection switches to the caller.
      */
     private void configure(boolean adsEnabled, boolean random, boolean protection) {
+        configure(adsEnabled, true, random, protection);
+    }
+
+    /** Same settings as above, but the caller also decides whether the interstitial is on. */
+    private void configure(boolean adsEnabled, boolean interstitialEnabled, boolean random, boolean protection) {
         AdConfig.getInstance().setSettings(new AdConfig.Settings.Builder(splash)
                 .setAdsEnabled(adsEnabled)
                 .setBannerEnabled(true)
-                .setInterstitialEnabled(true)
+                .setInterstitialEnabled(interstitialEnabled)
                 .setThreshold(3)
                 .setRandomThreshold(random, 2, 4)
                 .setProtection(protection, 60)
@@ -130,6 +135,20 @@
     }
 
     @Test
+    public void interstitialOffShowsNothingButStillRunsTheCallback() {
+        // Ads stay on and protection is off, so only the interstitial switch can hold back an ad
+        // for 5.0 points against the threshold of 3.
+        configure(true, false, false, false);
+
+        show(5.0);
+        assertEquals(0, shown());
+        assertEquals(1, callbacks);
+
+        assertFalse(controller.showInterstitialIfReady(5.0));
+        assertEquals(0, shown());
+    }
+
+    @Test
     public void adsOffShowNothingAndCollapseTheBannerUntilBackOn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View banner = ((ViewGroup) main.get().findViewById(R.id.ads)).getChildAt(0);
